The settings entry screen colours its app bar and shows a divider line once the list has been scrolled a little way. That look is lost whenever the screen's view is rebuilt, for instance after a rotation or on coming back from another screen. The list can come back scrolled while the app bar looks as if it were at the top, and the divider then appears at the wrong distance. The app bar should match the list's position again after a rebuild, including after the system recreates the screen. A first opening should look as it does now.

The app bar look on this screen hangs on one number, mRvScrollY, which adds up every dy that the list reports. When the total is above 40dp, the app bar gets the global background colour and the divider line becomes visible; otherwise the line is hidden. That number lives inside the anonymous scroll listener, and the listener is created in onViewCreated, so each new view starts counting from zero.

The list itself does not necessarily start from zero. A RecyclerView takes part in normal view state saving, and its LinearLayoutManager puts the anchor row and offset back on the first layout. That should happen here when the fragment's view is rebuilt on return from another destination or when the activity is recreated, provided the adapter has its rows by then, which is probably so. The two then disagree: the list is scrolled, the total says it is not.

Take a density of 3, where the threshold is 120px. A user scrolls 300px down, so the line is visible and the app bar is coloured. They open another screen and come back. Under the present lines the new listener holds 0, 0 is not greater than 120, and the line is gone although the list is still 300px down. If they now scroll up by 100px the total becomes -100, and they have to move more than 220px downwards before the line returns.

With the total kept outside the view, the same steps give a different picture. The field still holds 300 when the new view is built, 300 is greater than 120, and the colour and line are applied at once. Scrolling up by 100px brings it to 200, so the line stays, and it disappears when the total falls to 120 or lower, just as it would have done without the detour.

So the total belongs to the fragment. There are two kinds of rebuild to cover. When only the view is destroyed, the fragment object survives and a plain field is enough. When the activity is recreated or the process is killed, the field is gone too, so the value also has to go into the saved instance state.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment object, whereas onViewCreated runs for every view. Reading the bundle there could put an older saved total over a newer one that the surviving field already holds. Saving from a field has a matching benefit: the fragment can be asked for its state while it sits on the back stack without a view, and the number is still available.

The alternative I consider is to drop the running total and ask the list for computeVerticalScrollOffset on each event. That needs no saved state, but LinearLayoutManager estimates the offset from the average height of the rows on display once rows have left the top. With rows of uneven height the point where the line appears could shift. Keeping the sum of dy preserves the present switching point for an ordinary scroll.

A remembered pixel total has its own weakness: it can be wrong for the new layout. After a rotation the rows may have other heights, or the whole list may fit on the screen and sit at the top. I therefore tie the total to the one position that is certain. When the list cannot scroll upwards any more, canScrollVertically(-1) is false and the total is set to 0; in every other case dy is added as before.

For example, a saved total of 300 meets a window tall enough for every row. Under the present lines the count starts at 0 and the line is hidden, which is correct there. Under the new lines the look for 300 is applied first, then the callback that RecyclerView sends with a dy of 0 after a layout that changes the visible rows finds the list at the top, sets the total to 0 and hides the line. The background colour stays, since the branch for small totals only touches the line. That is how the app bar already behaves after scrolling down and back up, and I leave it alone.

A mismatch in the middle of the list can remain after a rotation with different row heights. It only matters close to the threshold, and it ends the next time the user reaches the top. I accept that in exchange for not inventing a conversion between layouts.

The styling now has two callers, so it moves into one small method that takes the app bar and the line. The comparison stays strictly greater than, and the 40dp gets a name. The colour lookup uses the app bar's own context where it used the root view's; I expect both to give the same colour, though a theme set on the app bar alone would need checking if the colour depended on theme attributes.

Order matters for the initial call. UcNavigationUtils.activityContainMultiFragmentPage receives the app bar and probably adjusts it, so the restored look goes on after that. I make the call only when the total is above 0, which keeps a first opening on the same path as now: nothing is styled until the list reports a scroll. The fragment's own state goes through the usual super calls, and the injection code that only assigns mFactory is not affected.

I do not move the total into SettingGuildViewModel, which is already at hand as a field. It would survive a rotation, but not process death without extra work, and the number describes this one list and not anything that other users of the view model would care about. A private field and one int in the bundle keep the matter inside the screen that owns the list.

A test should scroll past the threshold, recreate the activity and check that the line is visible, then do the same by navigating away and back. It should also scroll up from the restored position to the very top and see the line disappear, and check that a total exactly equal to the threshold keeps it hidden. A last case opens the screen fresh and confirms that the line only appears after scrolling beyond 40dp.

@@ -5,6 +5,10 @@
  * list and the scroll-driven app bar styling. Both the toolbar arrow and the system back button go
  * through close(), which either finishes the activity or pops the navigation stack, depending on
  * the view model's mIsOutEnter flag.
+ *
+ * The scroll total behind the app bar styling belongs to the fragment and not to its view. It
+ * outlives a rebuilt view and is also written to the saved instance state, so the app bar matches
+ * the list again after the screen is recreated or returned to.
  */
 package com.platform.usercenter.ui;
 
@@ -42,12 +46,29 @@
     private static final String TAG = "SettingUserInfoEntranceFragment";
 
     /**
+     * Key of the scroll total, in pixels, in the saved instance state.
+     */
+    private static final String KEY_SCROLL_Y = "key_setting_userinfo_scroll_y";
+
+    /**
+     * The list has to be scrolled further than this before the app bar changes its look.
+     */
+    private static final float APP_BAR_SCROLL_THRESHOLD_DP = 40.0F;
+
+    /**
      * Set by the members injector, and it must be assigned before onAttach runs, because the view
      * model lookup there passes it to ViewModelProviders.
      */
     @Inject
     public ViewModelProvider.Factory mFactory;
     private SettingGuildViewModel mViewModel;
+
+    /**
+     * Running total of vertical scroll in pixels, counted from the top of the list. It is kept
+     * here because the list gets its position back when the view is rebuilt, and a total held by
+     * the scroll listener would start again from zero.
+     */
+    private int mRvScrollY = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +87,16 @@
                 close();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs again for every new view and could put
+        // an old saved total over the newer one in the field.
+        if (savedInstanceState != null) {
+            mRvScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -104,24 +135,25 @@
         UcNavigationUtils.activityContainMultiFragmentPage(toolbar, appBarLayout
                 , view.findViewById(R.id.parent_container));
 
+        // A total above zero at this point comes from an earlier view of this screen, so the
+        // look that belongs to it is put back before the first scroll event.
+        if (mRvScrollY > 0) {
+            updateAppBar(appBarLayout, line);
+        }
+
         settingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll in pixels since the listener was added; dy is
-            // negative when scrolling back up, so the total falls again.
-            private int mRvScrollY = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mRvScrollY += dy;
-                // At a density of 3 the 40dp threshold is 120px, so after 130px of downward scroll
-                // the app bar gets the global background color and the divider line appears, and
-                // once the total drops to 120px or below the line is hidden.
-                if (mRvScrollY > SizeUtils.dp2px(40.0F)) {
-                    appBarLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.ac_color_global_bg));
-                    line.setVisibility(View.VISIBLE);
+                if (recyclerView.canScrollVertically(-1)) {
+                    // dy is negative when scrolling back up, so the total falls again.
+                    mRvScrollY += dy;
                 } else {
-                    line.setVisibility(View.GONE);
+                    // At the top the total is zero by definition. This corrects a restored total
+                    // that no longer fits, for example when all rows fit after a rotation.
+                    mRvScrollY = 0;
                 }
+                updateAppBar(appBarLayout, line);
             }
         });
 
@@ -133,6 +165,26 @@
         toolbar.hideDivider();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, mRvScrollY);
+    }
+
+    /**
+     * Styles the app bar for the current scroll total. At a density of 3 the 40dp threshold is
+     * 120px, so after 130px of downward scroll the app bar gets the global background color and
+     * the divider line appears, and once the total drops to 120px or below the line is hidden.
+     */
+    private void updateAppBar(NearAppBarLayout appBarLayout, View line) {
+        if (mRvScrollY > SizeUtils.dp2px(APP_BAR_SCROLL_THRESHOLD_DP)) {
+            appBarLayout.setBackgroundColor(ContextCompat.getColor(appBarLayout.getContext(), R.color.ac_color_global_bg));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * When mIsOutEnter is set, the whole host activity is finished; otherwise the navigation
      * controller goes up one destination.
